The brand banner only works when the view's own context is directly a lifecycle owner. If it is inflated with a themed or otherwise wrapped context, filling it with banners crashes with a bare ClassCastException, even when the activity underneath would do. By then the view is already visible and its click list already replaced.

Wrapped contexts around a lifecycle owner should work. Where there is truly no owner, the call should fail with an IllegalStateException that says what is missing and which contexts were looked at, leaving the banner as it was. Empty lists must still just hide the view.

In the non-empty branch of setAdvDatas, the code casts getContext() straight to LifecycleOwner, once when the adapter is set and again after the indicator colours. The comment there admits that anything else ends in a ClassCastException. That is a narrow demand to place on a view, because a view's context is often not the activity itself but a ContextThemeWrapper around it, for instance when a theme overlay is applied during inflation. The activity is there, one level down, and the cast never looks for it.

The second half of the problem is timing. The branch sets the view to VISIBLE and starts clearing homeBanners before it reaches the first cast. When the cast fails, the view is showing, its click data is already replaced, and the Banner has just been handed a new adapter, since setAdapter runs before the argument of the chained call is evaluated. Anyone who catches the exception further up is left with a half-configured banner, and the exception text names two classes without saying which requirement of this view was broken.

Take a view whose context is a ContextThemeWrapper around an AndroidX activity. Today the cast sees the wrapper, which is not a LifecycleOwner, and throws. With the lookup I have in mind, the first step rejects the wrapper, getBaseContext() yields the activity, and the activity is returned and used for the lifecycle registration. When the context is the activity itself, the very first check succeeds and the same object is passed on as today, so that common case does not change.

Now take a view created with a plain application context. Today that is a ClassCastException after the view has become visible. Under the new lines the walk visits android.app.Application, then its base android.app.ContextImpl, which is not a ContextWrapper, and stops. The result is an IllegalStateException whose message ends in "android.app.Application -> android.app.ContextImpl". Listing the whole chain matters more than naming only the outermost class, because the usual question is which wrapper lost the activity.

I considered skipping the lifecycle registration when no owner exists and showing the banner anyway. That would trade a loud failure for a quiet one: the loop would probably not follow the screen's start and stop, and nobody would know why. The present code already treats a missing owner as a programming error, so I keep it an error and make it readable. The exception type does change, which would affect code that catches ClassCastException around this call; I think that is unlikely, but it still has to be checked.

The lookup goes first in the else branch, before setVisibility, so a failure leaves visibility, lists and adapter untouched. It stays out of the empty branch on purpose: hiding the view needs no owner, and a call with an empty list from an odd context must keep working. I also resolve it per call rather than during view setup, since failing at construction would punish a banner that never receives any data. BrandListView passes the banner list from its response content into setAdvDatas, and that signature stays as it is.

Both registrations use the one resolved owner. The second call to addBannerLifecycleObserver looks redundant beside the first, but whether dropping it is harmless depends on how the library handles its observers, and that is a separate question from error handling. Leaving both keeps the registrations as they are for contexts that already work. The comment about the cast becomes false, so it has to describe the resolved owner instead.

A test should pin down four cases: a direct owner, an owner under one or two wrappers, no owner at all, and an empty list with no owner. The third should assert the exception type, that the message contains the visited class names, and that a view which was GONE before the call is still GONE afterwards. The fourth should assert that nothing is thrown and the view ends up GONE.

@@ -8,6 +8,7 @@
 package com.ralvotro.ytt.main.page_home.brand;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Outline;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -107,13 +108,44 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Finds the LifecycleOwner the banner is bound to. The view's context may be a wrapper, such
+     * as a ContextThemeWrapper, around the hosting activity, so base contexts are searched too.
+     *
+     * @throws IllegalStateException if no context in the chain is a LifecycleOwner
+     */
+    private LifecycleOwner requireLifecycleOwner() {
+        StringBuilder visited = new StringBuilder();
+        Context context = getContext();
+        while (context != null) {
+            if (context instanceof LifecycleOwner) {
+                return (LifecycleOwner) context;
+            }
+            if (visited.length() > 0) {
+                visited.append(" -> ");
+            }
+            visited.append(context.getClass().getName());
+            if (context instanceof ContextWrapper) {
+                context = ((ContextWrapper) context).getBaseContext();
+            } else {
+                context = null;
+            }
+        }
+        throw new IllegalStateException("BrandBannerView must be hosted by a LifecycleOwner, such as"
+                + " an AndroidX activity, but its context chain has none: " + visited);
+    }
+
     //配置banner内容
+    // A non-empty list requires a LifecycleOwner in the context chain, otherwise an
+    // IllegalStateException is thrown and the view keeps its current state.
     public void setAdvDatas(List<HomeBanner> setAdv_datas) {
         // Anything CollectionUtils.isEmpty reports as empty hides the whole view instead of
         // showing a blank banner.
         if (CollectionUtils.isEmpty(setAdv_datas)) {
             this.setVisibility(View.GONE);
         } else {
+            // Resolved before anything is changed, so a failure leaves no half-configured banner.
+            LifecycleOwner lifecycleOwner = requireLifecycleOwner();
             this.setVisibility(View.VISIBLE);
             // Both lists are cleared and refilled together, so repeated calls never mix old and
             // new entries and indexes stay aligned.
@@ -125,9 +157,8 @@
             }
 
             bannerAdapter = new HomeBannerAdapter(imageUrls);
-            // The cast requires the hosting Context to be a LifecycleOwner, such as an AndroidX
-            // activity. Otherwise a ClassCastException is thrown here.
-            banner.setAdapter(bannerAdapter).addBannerLifecycleObserver((LifecycleOwner) getContext());
+            // The owner may be the view's own context or one that it wraps.
+            banner.setAdapter(bannerAdapter).addBannerLifecycleObserver(lifecycleOwner);
             banner.setOnBannerListener(new OnBannerListener() {
                 @Override
                 public void OnBannerClick(Object data, int position) {
@@ -138,7 +169,7 @@
             // in color C1.
             banner.setIndicatorWidth(ScreenUtils.dp2px(getContext(), 8.0F), ScreenUtils.dp2px(getContext(), 10.0F));
             banner.setIndicatorSelectedColor(getResources().getColor(R.color.C1));
-            banner.addBannerLifecycleObserver((LifecycleOwner) getContext());
+            banner.addBannerLifecycleObserver(lifecycleOwner);
             banner.setIndicatorSpace(ScreenUtils.dp2px(getContext(), 6.0F));
         }
     }
